When a player is missing from both competitors' rosters, the player lookup returns no name, even though the player's own profile has one. Outcome texts for such players end up blank while their names in other languages still resolve. The lookup should fall back to the player's own profile.

Today `retrieveInfo` walks the competitors of the event's fixture and fetches each competitor profile (cached) through `getProfile`. It returns the roster entry's name as soon as an id matches. If no roster holds the id, for example because a competitor profile is missing, has no players, or is out of date, it returns null. Yet `getName(Locale)` fetches `/players/{id}/profile.xml` directly and does not depend on any roster. The caller therefore gets a null default text from `retrieveInfo`, while the `getName(l)` calls right after it can return a real name for the same player. The roster search should only be needed to learn the team. The name itself has a direct source that the class already uses.

The fix is that when the roster search finds nothing, `retrieveInfo` reads the name from the player profile in the default language. That is the same endpoint `getName` uses, with `config.getSportsAPIBaseURL()` without a locale, just as `getProfile` does for the default language. To avoid duplicating the URL building and the null handling of the endpoint, I move the body of `getName` into a private helper that takes the base URL. `getName(Locale)` then passes `config.getSportsAPIBaseURL(locale)` and behaves exactly as before. I keep `team` null in the fallback case, because the player profile does not say which competitor of this event the player belongs to, and guessing would be wrong. `getTeam` already documents that it may return null.

Take sr:player:7 on an event whose two competitor profiles list other players. Today `retrieveInfo` returns null and `getTeam()` returns null. Afterwards `retrieveInfo` returns the name from the player profile and `getTeam()` is still null. If the player profile cannot be read or has no player element, the result stays null, as it does now. A fixture with no competitors takes the same fallback path. When a roster does hold the player, nothing changes: the roster name is returned and no player profile is fetched.

The javadoc of `retrieveInfo` has to say where the name now comes from. A test should cover a roster hit (team set, no player profile call), a roster miss (player profile name, team null), and a miss with a failed player profile fetch (null).

@@ -36,7 +36,8 @@
      * Looks the player up in the rosters of the event's competitors
      * @param playerId the player id, e.g. {@code sr:player:1}
      * @param event the sport event whose competitors are searched
-     * @return the player's name in the default language, or null when no roster holds the player
+     * @return the player's name in the default language, taken from the roster holding the player or else from
+     * the player's own profile; null when neither has it
      */
     public String retrieveInfo(String playerId, SportEvent event) {
         this.playerId = playerId;
@@ -53,7 +54,8 @@
                 }
             }
         }
-        return null;
+        // no roster holds the player: the team stays unknown, but the name comes from the player's own profile
+        return fetchName(config.getSportsAPIBaseURL());
     }
 
     /**
@@ -68,7 +70,11 @@
      * @return the name of the player last looked up in the given language, or null
      */
     public String getName(Locale locale) {
-        String url = String.format("%s/players/%s/profile.xml", config.getSportsAPIBaseURL(locale), playerId);
+        return fetchName(config.getSportsAPIBaseURL(locale));
+    }
+
+    private String fetchName(String baseUrl) {
+        String url = String.format("%s/players/%s/profile.xml", baseUrl, playerId);
         SAPIPlayerProfileEndpoint profile = new HttpJaxbReader<SAPIPlayerProfileEndpoint>().get(config, url);
         return profile == null || profile.getPlayer() == null ? null : profile.getPlayer().getName();
     }
